Window focus changes that reach the activity before a focus coordinator is attached are logged and thrown away, so a coordinator that attaches later never learns whether the window currently has focus. The latest such change should be held and delivered to the coordinator once one attaches.

Today `onWindowFocusChanged` forwards focus to `mgrAppFocus` only when a coordinator is already attached. Otherwise it logs "Missed a Focus Change event. (System not ready)" and the value is gone. `AttachFocusCoordinator` only stores the reference. The first focus gain usually comes early in the activity's life, and the coordinator is probably built later by the module startup, so it can start out with no idea of the real focus state. Only the most recent value matters, because focus is a state rather than a stream of events. I will keep one nullable `Boolean` that remembers the last unforwarded change.

The coordinator calls `AttachFocusCoordinator(this)` on the activity and then reads the feedbacker, probably from inside its own constructor. Replaying synchronously inside attach could therefore call `ActivityReports_FocusChanged` on a half-built object. To avoid that, attach posts the replay to the decor view, so it runs after the current message, and construction, has finished. Posting opens a window in which a live focus change can arrive first, and a stale replay would then overwrite it. For that reason a live report clears the held value, and the posted runnable reads the held value when it runs instead of capturing it. If the value has been cleared, or the coordinator has been detached with null, the runnable does nothing. Several attaches in a row post several runnables, but only the first finds a held value.

Example: focus `true` arrives while `mgrAppFocus` is null. Today it is dropped. With the change it is held, and after a coordinator attaches that coordinator receives `true` on the next message. Second example: `false` is held, a coordinator attaches, and a live `true` arrives before the posted runnable runs. The coordinator gets `true` live, the held value is cleared, and the runnable delivers nothing, so no stale `false` follows.

The warning text changes to say the event is held, because "Missed" would no longer be true. Both the comment above the check and the javadoc on attach need updating. A test should pin down three things. A held value is delivered exactly once after attach. A live report suppresses a pending replay. Attaching null delivers nothing.

@@ -45,6 +45,7 @@
     // ---- Managers
     private Feedbacker              feedbacker          = null;
     private AppFocusCoordinator     mgrAppFocus         = null;
+    private Boolean                 heldFocusState      = null;     // Last focus change seen while no coordinator was attached
     // ---- Individual Modules
     private MpgFileStorageInfo      infoMpgStorage;
     private MpgKeystrokes           keystrokeHandler;
@@ -305,20 +306,41 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        // Focus changes before a coordinator is attached are dropped and never replayed.
+        // Focus changes before a coordinator is attached are held; the latest one is replayed
+        // once a coordinator attaches.
         if(mgrAppFocus != null)
+        {
+            heldFocusState = null;                      // A live report supersedes any held one
             mgrAppFocus.ActivityReports_FocusChanged(hasFocus);
+        }
         else
-            log.warn("Missed a Focus Change event. (System not ready)");
+        {
+            heldFocusState = hasFocus;
+            log.warn("Held a Focus Change event. (System not ready)");
+        }
     }
 
 
     /**
-     * Only one coordinator is held; a later attach replaces the earlier one.
+     * Only one coordinator is held; a later attach replaces the earlier one. A focus change seen
+     * while none was attached is replayed to it after the current message finishes.
      */
     public void AttachFocusCoordinator(AppFocusCoordinator appFocusCoordinator)
     {
         mgrAppFocus = appFocusCoordinator;
+
+        if(appFocusCoordinator != null && heldFocusState != null)
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a live report already arrived or the coordinator was detached.
+                    if(mgrAppFocus != null && heldFocusState != null)
+                    {
+                        mgrAppFocus.ActivityReports_FocusChanged(heldFocusState);
+                        heldFocusState = null;
+                    }
+                }
+            });
     }
 
 
